Other code can only ask the season progress widget to refresh every placed instance at once. Let a caller ask `requestUpdate` to redraw a single instance by its widget id, so a change to one widget does not redraw the others or re-arm the periodic refresh alarm. Whole-widget refreshes must keep working as they do.

Today `requestUpdate` takes only a context and hands `ACTION_REFRESH` to the scheduler, so the request has no way to say which instance it is about. On the receiving side, the refresh passes the complete `ids` array to `updateProgressInternal` with `isAlarmRefresh = true`, and the comment there says that this arms the next alarm once the pass ends. A caller interested in one widget therefore pays for all of them and also touches the alarm chain.

I keep the same action and let the broadcast carry the widget id as an extra. A separate action would need its own routing, although this is still the same refresh with a narrower target. The extra gets its own key instead of `AppWidgetManager.EXTRA_APPWIDGET_IDS`, because the scheduler might already put that platform key on its intents, and I don't want an ordinary refresh mistaken for a targeted one. I send the broadcast directly, since the scheduler call used here has no parameter for an id. The existing callers pass just a context and keep resolving to the present function.

Suppose instances 11, 12 and 13 are placed. A request meant for 12 currently ends up redrawing all three and arming the next alarm. With the id attached, only 12 goes to `updateProgressInternal`, with `isAlarmRefresh = false`. A request for 99, which is not placed, draws nothing and returns. A broadcast without the extra still reaches the full pass with `true`.

I test for the presence of the extra and not for a valid value, so a caller passing `INVALID_APPWIDGET_ID` gets no redraw instead of silently falling through to a full refresh. The targeted check sits after the branch that cancels the alarm, so that cleanup still applies to every refresh. Tests should pin down the placed id, the unknown id and the broadcast without an id, including that only the last one arms the alarm.

@@ -47,6 +47,15 @@
             WidgetAlarmScheduler.cancelRefresh(appContext, SeasonProgressAppWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
             return
         }
+        // A request for one instance redraws only that one, if it is still placed, and leaves the
+        // alarm as it is.
+        if (intent.hasExtra(EXTRA_REFRESH_WIDGET_ID)) {
+            val targetId = intent.getIntExtra(EXTRA_REFRESH_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (targetId in ids) {
+                updateProgressInternal(appContext, manager, intArrayOf(targetId), isAlarmRefresh = false)
+            }
+            return
+        }
         // Passing true here makes the finally block arm the next alarm once this pass ends.
         updateProgressInternal(appContext, manager, ids, isAlarmRefresh = true)
     }
@@ -196,6 +205,19 @@
         }
 
         /**
+         * Asks for a redraw of the single instance [appWidgetId]; an id that is not placed is
+         * ignored.
+         */
+        fun requestUpdate(context: Context, appWidgetId: Int) {
+            val intent = Intent(context, SeasonProgressAppWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_REFRESH_WIDGET_ID, appWidgetId)
+            context.sendBroadcast(intent)
+        }
+
+        private const val EXTRA_REFRESH_WIDGET_ID = "com.daltavan.f1.feature.widgets.REFRESH_WIDGET_ID"
+
+        /**
          * Every schedule and cancel call here passes this code along with the action, so they all
          * refer to the same refresh alarm.
          */
